When logging in fails in a screen test, the helper does not notice. Only the success callback is watched, so a rejected login leaves the test waiting for the full 10 seconds and then failing with a bare "timed out". That message looks the same as any other stalled wait. It does not say that the login was the step that broke, or which failure callback fired.

A failed login should stop the test as soon as the failure arrives, with a message naming the callback and, where one exists, its status. Timeouts should also be able to say what was being waited for, so a red test points at the step at fault. Existing calls that pass only a condition must behave as they do today.

Today `waitFor` runs the main looper, checks the condition, and sleeps 20 ms between tries. It gives up 10 s after the first call with `fail("timed out")`. `logIn` passes the `UserLoginManager` an anonymous `OnLoginListener` in which only `onLoginSuccess` does anything: it sets `loggedIn[0]`. `onLoginFail` and `onFirstLoginFail(int status)` have empty bodies. The comment above the array says it outright: a failed login ends in the 10 s timeout. The cause of a failure is thrown away and replaced by a generic timeout that arrives late.

Take a test that calls `logIn(top)` while the server rejects the credentials. Under the present lines, `onLoginFail` fires on the looper during one of the idles. Nothing records it, and the loop keeps polling until the deadline. The test then fails with "timed out", which cannot be told apart from a fragment view that never appeared. Under the new lines, the same callback stores "onLoginFail", and the next check sees it. The wait ends on that iteration and the test fails with "login failed: onLoginFail". If `onFirstLoginFail` fires with status 3, the message is "login failed: onFirstLoginFail, status 3".

I keep the waiting loop in one place. I add a `waitFor` that also takes a short description of what is awaited, and the existing one-argument `waitFor` delegates to it with null. With null the failure text stays exactly "timed out", so the many tests that call `waitFor(() -> ...)` keep their behaviour and message. With a description the text becomes "timed out waiting for " followed by it. A second copy of the loop just for login would be the obvious alternative, but two deadlines and two idle-then-check loops would drift apart. The two-argument form also takes no extra syntax at the call site and cannot be confused with the one-argument overload, because the argument counts differ.

In `logIn` a second one-element array, of `String`, sits next to `loggedIn`. It uses the same pattern the file already uses to let the anonymous listener talk to the lambda. The two fail callbacks fill it with the callback's name, and `onFirstLoginFail` adds its status. The wait condition becomes "logged in or a failure recorded". Once the wait returns, the helper fails with the recorded reason unless `loggedIn[0]` is set. After the wait returns, one of the two must hold, so the message never shows a null reason. I leave `onFirstLoginSuccess` as it is. Whether it counts as a finished login is not clear from this code, and treating it as one would change what callers get today.

There are edge cases. If a success and a failure were both delivered before the check, `loggedIn[0]` wins and the login stands. That matches the present behaviour, where only the success flag matters. If neither callback ever fires, the wait still runs to the 10 s deadline. The message then reads "timed out waiting for login" instead of "timed out". That change in text is intended, and only the login path sees it. The successful path is unchanged: the helper returns once `onLoginSuccess` has run on the looper.

The comment above the arrays becomes false and has to be rewritten. It now says that a failing callback ends the wait at once. The deadline comment moves into the new method together with the loop. The javadoc of the one-argument form stays and is still accurate. The class header lists waiting and logging in among the helpers, and that still holds.

Nothing outside this file needs to change. Tests such as the members and settings ones call `logIn(top)` and depend only on it returning after a successful login, which it still does. The ones that call `waitFor` with a lambda compile against the same signature.

A test for this should pin down three things. A rejected login fails well before the deadline, with a message starting "login failed: onLoginFail". A plain `waitFor` on a condition that never holds still fails with exactly "timed out". A described wait that never holds fails with "timed out waiting for " plus the description.

@@ -50,6 +50,14 @@
 
     /** Runs the main looper until the condition holds (network answers come on it). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never finished; a null description keeps the plain "timed out" message.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 10 s from the first call; a condition that is never met fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -58,7 +66,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Boolean.TRUE.equals treats a null answer as not yet met.
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // The 20 ms pause gives background threads time to post their answers.
             Thread.sleep(20);
         }
@@ -66,16 +76,20 @@
 
     /** Logs the stand-in's member in, without the coordination check. */
     static void logIn(FragmentActivity activity) throws Exception {
-        // A one-element array lets the anonymous listener set a flag that the waiting lambda
-        // reads; only onLoginSuccess sets it, so a failed login ends in the 10 s timeout.
+        // One-element arrays let the anonymous listener set flags that the waiting lambda reads.
+        // onLoginSuccess sets loggedIn; the fail callbacks record why, which ends the wait at once
+        // instead of running into the 10 s timeout.
         final boolean[] loggedIn = new boolean[1];
+        final String[] failure = new String[1];
         UserLoginManager.getInstance(activity).login(activity, "taro@example.com", "password1", false, new UserLoginManager.OnLoginListener() {
             public void onLoginSuccess() { loggedIn[0] = true; }
-            public void onLoginFail() {}
+            public void onLoginFail() { failure[0] = "onLoginFail"; }
             public void onFirstLoginSuccess(int status) {}
-            public void onFirstLoginFail(int status) {}
+            public void onFirstLoginFail(int status) { failure[0] = "onFirstLoginFail, status " + status; }
         });
-        waitFor(() -> loggedIn[0]);
+        waitFor("login", () -> loggedIn[0] || failure[0] != null);
+        // The wait only returns once one of the two is set, so the reason is never null here.
+        if (!loggedIn[0]) fail("login failed: " + failure[0]);
     }
 
     static ActivityController<SubActivity> sub(String fragmentName, Intent extras) {
